Once the bubble token receive dialog has been created, its reward list is fixed. If further rewards arrive while it is open, the caller has to put a second dialog on top of the first, and the player confirms twice.

Let the caller add rewards to an existing dialog, open or not. New rewards follow those already listed, and the column count and item style must suit the new total. Adding a null or empty list changes nothing. The dialog should keep its own copy of the rewards, so later changes to a caller's list do not reach it. Existing Builder calls must keep working.

Today the reward list reaches the grid in one place only, inside `Builder.create`. That function inflates the layout, reads the `data` held by the Builder, and gives `rvGift` a layout manager and an adapter. The returned `IntegralBubbleTokenReceiveDialog` keeps no reference to the layout or to the rewards. A caller that holds the dialog therefore has no way to change what it lists, and calling `setData` on the Builder afterwards only affects the next dialog.

The Builder does hold the layout in a `lateinit` property, but that is the wrong owner. As its comment says, the property is assigned afresh on every `create` call, so a reused Builder knows only its latest layout. If I put an add function on the Builder, it would reach the newest dialog even when the caller means an earlier one. The binding and the current rewards belong to the dialog instance, so I move them there, and `create` uses a local `binding` for the rest of its setup.

Notifying the current adapter about extra items is not enough, because the choice of adapter class depends on the list size. One reward uses `IntegralBubbleTokenBuyOneAdapter`, two use `IntegralBubbleTokenBuyTwoAdapter`, and three or more use `IntegralBubbleTokenBuyAdapter`. The column count is also the size capped at 3. Crossing from two rewards to three changes both, so the layout manager and the adapter have to be chosen again from the combined list. I do that in `addData` on every real addition, including when the size was already above three. This rebuilds more than strictly necessary in that case, but there is only one rule to follow.

`create` should use the same function for the first rewards, otherwise the size rule would exist twice and could drift apart. The new dialog starts with an empty `rewards` list, `create` sets `dialog.binding`, and then it passes the Builder's `data` to `addData`. The binding has to be set first, because `addData` returns before touching the grid when there is none. The nested Builder can set the dialog's private property, so nothing besides `addData` has to become public.

Take a dialog created with two rewards, followed by one more while it is open. Under the present code the dialog stays at two columns with the two-item adapter, and the third reward needs another dialog. With `addData`, `rewards` grows to three, the grid gets three columns, and the general adapter receives all three in order. For a dialog created with one reward and given four more, the total is five, so the grid goes from one column to three columns over two rows.

A null or empty addition returns at once, so an open grid is not rebuilt for nothing. The same check covers `create` with no data: the grid has neither a layout manager nor an adapter, exactly as now. The difference is that the first non-empty addition can fill it later. A real addition installs a fresh `GridLayoutManager`, so a scrolled grid goes back to its start. I accept that, since the columns may have changed as well.

Combining the lists with `+=` on a read-only `List` property creates a new list, so neither the caller's list nor an earlier adapter's list is modified. It also means that the first adapter now gets a copy instead of the caller's own instance. That matters if a caller clears and refills one list for each batch: with a shared instance, the earlier rewards would disappear and the new ones would appear twice. The contents and order at creation are the same as before, so only a caller that changes its list afterwards could notice.

The public constructor stays as it is, so a dialog can still be made without the Builder. Such a dialog has no binding, which is why the property is nullable: `addData` then stores the rewards and returns without failing. `IntegralBubbleTokenFragment` goes through `Builder(requireContext())`, and that call is unaffected. Like any view update, `addData` has to run on the main thread.

Tests should pin the size boundaries: totals of 1, 2, 3 and 5 give 1, 2, 3 and 3 columns, each with the matching adapter class, whether the total comes from `create` alone or from later additions. They should also check that an empty addition keeps the same adapter instance, that a dialog created empty can be filled, and that two dialogs from one Builder do not share rewards. Whether the open window grows with an additional row probably depends on the layout resource, so that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists received bubble token rewards in a grid, with a confirm button that
- * only dismisses it. Builder.setData keeps the reward list. create inflates the layout, picks the
- * column count and adapter from the list size, and sets the window to 85% of the display width.
+ * only dismisses it. Builder.setData keeps the reward list. create inflates the layout, passes the
+ * rewards to addData, and sets the window to 85% of the display width. addData picks the column
+ * count and adapter from the list size, and can also add rewards to a dialog that is already open.
  * The adapters are the classes nested in IntegralBubbleTokenBuyDialog.
  */
 package com.qh.module_integral_mall.dialog
@@ -20,13 +21,33 @@
 
 class IntegralBubbleTokenReceiveDialog(context: Context) : Dialog(context, R.style.defaultDialogStyle) {
 
+    /** Set by Builder.create; a dialog made without the Builder has no reward grid. */
+    private var binding: IntegralDialogBubbleTokenReceiveGiftBinding? = null
+
+    private var rewards: List<BubbleTokenLevelReward> = emptyList()
+
+    /**
+     * Lists more rewards after the current ones, also while the dialog is open. The given list is
+     * copied, and a null or empty one changes nothing.
+     */
+    fun addData(data: List<BubbleTokenLevelReward>?) {
+        if (data.isNullOrEmpty()) return
+        rewards += data
+
+        val rvGift = binding?.rvGift ?: return
+        // Columns are the list size capped at 3: one reward gives one column, two give two, and
+        // five give three columns over two rows.
+        rvGift.layoutManager = GridLayoutManager(rvGift.context, rewards.size.coerceAtMost(3))
+        // Sizes 1 and 2 get their own adapter classes; three or more rewards use the general
+        // adapter. The class can change with the size, so each addition sets a new adapter.
+        when (rewards.size) {
+            1 -> rvGift.adapter = IntegralBubbleTokenBuyDialog.IntegralBubbleTokenBuyOneAdapter(rvGift, rewards)
+            2 -> rvGift.adapter = IntegralBubbleTokenBuyDialog.IntegralBubbleTokenBuyTwoAdapter(rvGift, rewards)
+            else -> rvGift.adapter = IntegralBubbleTokenBuyDialog.IntegralBubbleTokenBuyAdapter(rvGift, rewards)
+        }
+    }
+
     class Builder(private val context: Context) {
-
-        /**
-         * This is assigned afresh on every create call, so a Builder reused for a second dialog
-         * keeps only the latest layout.
-         */
-        private lateinit var binding: IntegralDialogBubbleTokenReceiveGiftBinding
 
         private var data: List<BubbleTokenLevelReward>? = null
 
@@ -38,24 +59,12 @@
         fun create(): IntegralBubbleTokenReceiveDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = IntegralBubbleTokenReceiveDialog(context)
-            binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.integral_dialog_bubble_token_receive_gift, null, false) as IntegralDialogBubbleTokenReceiveGiftBinding
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.integral_dialog_bubble_token_receive_gift, null, false) as IntegralDialogBubbleTokenReceiveGiftBinding
+            dialog.binding = binding
 
             // A null or empty list sets neither a layout manager nor an adapter, so the grid stays
-            // blank.
-            data?.let {
-                if (it.isNotEmpty()) {
-                    // Columns are the list size capped at 3: one reward gives one column, two give
-                    // two, and five give three columns over two rows.
-                    binding.rvGift.layoutManager = GridLayoutManager(context, it.size.coerceAtMost(3))
-                    // Sizes 1 and 2 get their own adapter classes; three or more rewards use the
-                    // general adapter.
-                    when (it.size) {
-                        1 -> binding.rvGift.adapter = IntegralBubbleTokenBuyDialog.IntegralBubbleTokenBuyOneAdapter(binding.rvGift, it)
-                        2 -> binding.rvGift.adapter = IntegralBubbleTokenBuyDialog.IntegralBubbleTokenBuyTwoAdapter(binding.rvGift, it)
-                        else -> binding.rvGift.adapter = IntegralBubbleTokenBuyDialog.IntegralBubbleTokenBuyAdapter(binding.rvGift, it)
-                    }
-                }
-            }
+            // blank until a later addData call brings rewards.
+            dialog.addData(data)
 
             binding.tvSure.setOnClickListener {
                 dialog.dismiss()
